The methods that show, hide, collapse and expand replies, find the last visible one and work out how many replies stay open are hard to read. They carry their answer in a local called `result`. In two of them `result` is a boolean that means only "the list is empty", and in the others it stays null until a nested branch fills it in. Each method should make plain when there is nothing to do and what it gives back. Callers must notice no difference: the same replies change state, and the same values are returned.

The awkwardness is the same in every method I want to touch: each one decides its outcome early, stores it in a local, and then makes the reader carry that local to the bottom. In `showAllComment` and `hideAllComment` the local is a boolean named `result`, although both methods return void. It is set to true when `CollectionUtils.isEmpty(mComments)` holds, and the loop then runs only if `result` is false. So "true" means "do nothing", which is the reverse of what the name suggests, and `showAllComment` needs a comment just to explain it.

The methods that return a reply have a milder form of this. `getLastShowBean`, `collapse` and `expand` all start with `result` as null and fill it inside a condition. To learn what an empty or short list gives, I have to notice that the branch is skipped and then scroll back to the initial null. `getShowChildCount` does the same with `count`, which starts at 3 and may be overwritten two levels deep.

None of this is a bug. The cost is in reading. The hiding state has several rules that are easy to confuse: some methods start at index zero and others at the show count, and some touch `mDoAnim` while others leave it alone. The control flow around those rules should not add noise of its own, because the next person to change the folding behaviour needs to see the rules first.

The clearer idiom is to return at the point where the answer is known. A void method with nothing to do returns at once. A method with no reply to offer returns null there and then. What remains at the outer level is the real work. The boolean disappears from the show and hide methods, and its explanatory comment goes with it, since the flag it describes no longer exists.

For the two methods that cover every reply, I also replace the index loop with a for-each. The index in them is used only to fetch the element, so it says nothing. One difference to weigh is that a for-each over a typical list fails fast if the list is structurally changed during the walk, where an index loop would carry on. The loop body only calls `getEntity()` and sets a field on what it returns. I expect `getEntity()` not to add or remove replies from this list, which is worth a quick look, but nothing in the loop itself does so.

I keep index loops in `collapse` and `expand`. There the starting position is the whole point: replies before `count` must stay untouched. Walking a `subList` would also work, but it hides the start inside a view. Holding each reply in a local is enough to remove the repeated `mComments.get(i)`. `getLastShowBean` also keeps its index, because it walks backwards from the end and a for-each cannot do that directly.

The code invites a bolder step, which is to fold `collapse` and `expand` into one private method with a boolean, and likewise `showAllComment` and `hideAllComment`. I decide against it here. The pairs do differ by a single value, but a call such as "set hidden from the count, true" is no easier to read than the two short bodies that remain once the locals are gone. It would also tempt someone to merge all four, which would be wrong, because only `collapse` and `expand` set `mDoAnim`.

`getShowChildCount` needs one extra thing. With early returns the default of 3 is given back from two spots, once for an empty list and once for a first reply without a parent. Writing the literal twice would trade one awkwardness for another, so the number gets a name as a private static constant beside `serialVersionUID`. A static field takes no part in Java serialization, and the explicit `serialVersionUID` stays as it is. Gson also skips static fields by default, so the JSON shape should not move either.

A concrete case for `collapse`: five replies whose first one has no parent. Today `count` is 3, the size check 5 > 3 passes, the replies at indexes 3 and 4 get `mIsHide` and `mDoAnim` set to true, and the reply at index 3 is returned. With the new lines the guard asks whether 5 <= 3, which is false, so the same two replies are marked and the same reply at index 3 comes back. With exactly three replies, 3 > 3 fails today and null is returned; the new guard sees 3 <= 3 and returns null directly.

For `getLastShowBean`, take four replies where the last two are hidden. The present loop looks at index 3, then 2, then finds index 1 visible, stores it and breaks. The new loop visits the same indexes in the same order and returns the reply at index 1 on the spot. If all four are hidden, both forms run off the front and give null. That matters beyond this class, because `QGameReviewComment` compares itself with this value through `mParent.mSubComment.getLastShowBean()`.

The null and empty cases need care when a condition is inverted. `mComments != null && mComments.size() > count` becomes `mComments == null || mComments.size() <= count`, and the short-circuit still keeps `size()` away from a null list. In `getShowChildCount` the hand-written null and size check becomes `CollectionUtils.isEmpty(mComments)`. The show and hide methods already rely on that call before dereferencing the list, so I take it to cover both null and empty, as its use there requires.

Order of work is the other thing to hold still. `sortList()` remains the first call in all four state-changing methods, and in `collapse` and `expand` the count is still read after it. This is significant because the show count comes from whichever reply is first in the list. Reading it before the sort could consult a different reply, and its parent might carry a different `mShowChildCount`.

Nothing changes for callers. The public names, parameters and return types are untouched, and so are the fields other classes reach into. `QGameReviewComment` can go on calling `hideAllComment()` as it does now. The Chinese comment about the default of three and the parent's own count still describes the method, so it stays, and the Javadoc above it remains true as well.

Tests should pin the boundaries rather than the style. `collapse` and `expand` deserve a null list, an empty list, a list as long as the show count, and one that is longer by one, checking both the returned reply and which replies are marked. A parent count of 0 should make `collapse` hide every reply and return the one at index 0, after which `getLastShowBean` gives null. For `showAllComment` and `hideAllComment`, null and empty lists must pass quietly, and a filled list should have every `mIsHide` set while `mDoAnim` keeps its earlier value.

@@ -17,6 +17,8 @@
 public class QGameReviewSubComment implements Serializable {
 
     private static final long serialVersionUID = 1787950211683742122L;
+
+    private static final int DEFAULT_SHOW_CHILD_COUNT = 3;
 
     @SerializedName("nextCursor")
     public String mCursor;
@@ -59,17 +61,11 @@
 
     public void showAllComment() {
         sortList();
-        // Only marks an empty or null list, which the loop below then skips.
-        boolean result = false;
-
         if (CollectionUtils.isEmpty(mComments)) {
-            result = true;
+            return;
         }
-
-        if (!result) {
-            for (int i = 0; i < mComments.size(); i++) {
-                mComments.get(i).getEntity().mIsHide = false;
-            }
+        for (QGameReviewComment comment : mComments) {
+            comment.getEntity().mIsHide = false;
         }
     }
 
@@ -78,16 +74,16 @@
      * are hidden or the list is null.
      */
     public QGameReviewComment getLastShowBean() {
-        QGameReviewComment result = null;
-        if (mComments != null) {
-            for (int i = mComments.size() - 1; i >= 0; i--) {
-                if (!mComments.get(i).getEntity().mIsHide) {
-                    result = mComments.get(i);
-                    break;
-                }
+        if (mComments == null) {
+            return null;
+        }
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            QGameReviewComment comment = mComments.get(i);
+            if (!comment.getEntity().mIsHide) {
+                return comment;
             }
         }
-        return result;
+        return null;
     }
 
     public QGameReviewComment getLastBean() {
@@ -111,18 +107,16 @@
     //从下往上折叠数据
     public QGameReviewComment collapse() {
         sortList();
-        QGameReviewComment result = null;
         int count = getShowChildCount();
-
-        if (mComments != null && mComments.size() > count) {
-            for (int i = count; i < mComments.size(); i++) {
-                mComments.get(i).getEntity().mIsHide = true;
-                mComments.get(i).getEntity().mDoAnim = true;
-            }
-            result = mComments.get(count);
+        if (mComments == null || mComments.size() <= count) {
+            return null;
         }
-
-        return result;
+        for (int i = count; i < mComments.size(); i++) {
+            QGameReviewComment comment = mComments.get(i);
+            comment.getEntity().mIsHide = true;
+            comment.getEntity().mDoAnim = true;
+        }
+        return mComments.get(count);
     }
 
     /**
@@ -131,32 +125,25 @@
      */
     public QGameReviewComment expand() {
         sortList();
-        QGameReviewComment result = null;
         int count = getShowChildCount();
-
-        if (mComments != null && mComments.size() > count) {
-            for (int i = count; i < mComments.size(); i++) {
-                mComments.get(i).getEntity().mIsHide = false;
-                mComments.get(i).getEntity().mDoAnim = true;
-            }
-            result = mComments.get(count);
+        if (mComments == null || mComments.size() <= count) {
+            return null;
         }
-
-        return result;
+        for (int i = count; i < mComments.size(); i++) {
+            QGameReviewComment comment = mComments.get(i);
+            comment.getEntity().mIsHide = false;
+            comment.getEntity().mDoAnim = true;
+        }
+        return mComments.get(count);
     }
 
     public void hideAllComment() {
         sortList();
-        boolean result = false;
-
         if (CollectionUtils.isEmpty(mComments)) {
-            result = true;
+            return;
         }
-
-        if (!result) {
-            for (int i = 0; i < mComments.size(); i++) {
-                mComments.get(i).getEntity().mIsHide = true;
-            }
+        for (QGameReviewComment comment : mComments) {
+            comment.getEntity().mIsHide = true;
         }
     }
 
@@ -165,13 +152,14 @@
      * of 3 applies. A parent count of 0 makes collapse hide every reply.
      */
     private int getShowChildCount() {
-        int count = 3;
         //默认显示 3 条，有父评论时取父评论的显示数
-        if (mComments != null && mComments.size() != 0) {
-            QGameReviewComment commentItem = mComments.get(0);
-            if (commentItem.mParent != null)
-                count = commentItem.mParent.getEntity().mShowChildCount;
+        if (CollectionUtils.isEmpty(mComments)) {
+            return DEFAULT_SHOW_CHILD_COUNT;
         }
-        return count;
+        QGameReviewComment firstComment = mComments.get(0);
+        if (firstComment.mParent == null) {
+            return DEFAULT_SHOW_CHILD_COUNT;
+        }
+        return firstComment.mParent.getEntity().mShowChildCount;
     }
 }
